A relative carries its birth and death in several forms: a dynasty, an "other" form, a plain date and lunar dates. Nothing says which to show when there is room for one, so each screen works it out for itself and they can disagree. The relative should supply one text for the birth, one for the death and one for both together. A chosen dynasty comes first, then the other form, the plain date and the lunar dates. Dynasty id "0" counts as no dynasty. Missing dates give empty text, never null. Existing accessors must behave as before.

The comment over the date fields states the situation plainly: birth and death come as plain, other, lunar and Chinese lunar strings, none is derived from another, and each has to be set on its own. The dynasty names and ids add a further way to place a birth or death in time. The class stores all of this and offers no opinion about it. Its header even says there is no logic beyond getters and setters, so the choice of what to show falls entirely on whoever reads the object.

That choice is already being made in more than one screen. One of them shows the dynasty name and otherwise looks at the other form of the birthday. The single detail screen tests the death dynasty name for emptiness, while the single edit screen tests the death dynasty id for being both non-empty and different from "0". Those are two different ideas of when a dynasty counts, and a relative with id "0" and a leftover name would pass one test and fail the other.

The cause is that the rule depends only on fields of this class but has no home in it. I want to put it here, because every input is here and no view, context or resource is needed to decide. A separate formatting helper would also work, but it would have to pull out eleven strings through accessors to answer a question about one object, and it would be easy to overlook when another date form is added.

The order follows what the screens suggest. A dynasty goes first, because someone who is placed by dynasty probably has no reliable calendar date, and a plain date next to it is likely to be a default. The other form comes second, as a caller already does. The plain date is third. The lunar strings come last, the Chinese lunar one before the bare lunar one for a birth. For a death there is just the Chinese lunar string to fall back on, since the date comment's group has no second lunar death form that I would rely on.

For the dynasty test I combine the two ideas. A name must be present, because the name is what gets shown, and the id must not be "0". I deliberately do not require the id to be filled in: a relative with a name and a null id still counts, which agrees with a screen that looks at the name alone. Requiring a non-empty id would make such a relative lose its dynasty for no visible reason. The "0" marker is known from the death side, and I apply it to the birth side on the assumption that both ids probably come from the same list.

Take a relative with dynastyId "7", dynastyName "Tang", no other form and birthday "1900-01-01". Today a reader who goes straight to the plain date gets "1900-01-01", and only one who remembers to check the dynasty gets "Tang". With the new method the answer is "Tang" for everyone. Change the id to "0" and leave the name as it is, and the dynasty is passed over, so the answer becomes "1900-01-01".

Now take a relative with birthday "1931-04-05", an empty string in birthdayOther and no dynasty, with every death field null. The empty other form has to be skipped, not returned, so the birth text is "1931-04-05". The death text is an empty string. The two joined read "1931-04-05 ~". If only deathday is then set, to "1999-08-15", the joined text becomes "1931-04-05 ~ 1999-08-15".

The joined text needs care when one side is missing. Returning the lone date by itself would hide whether it is a birth or a death, so the separator stays and marks the open side: a lone death reads "~ 1999-08-15". Trimming removes the stray space at the open end. When neither side has anything, the result is empty and not a bare separator, which would look like a rendering fault. I choose a tilde over a hyphen because plain dates may well contain hyphens already.

Empty text instead of null is a deliberate difference from the plain accessors, which return whatever was stored. A null joined into a string in Java prints the word "null", and that is exactly what the combined text would show for a living relative. Callers who want to hide a row still need a clear test, so I add a yes-or-no question for each side, answered from the same text. That way the test and the text can never drift apart.

I considered consulting the dead field before giving a death text, and decided against it. It is a string, and which values it takes probably depends on the server. Guessing at them here could suppress a real date. If a death date is stored, showing it is the honest answer; a screen that wants to treat the living differently can still do so with the value it already reads.

Naming matters more than usual in a class like this one. If an object mapper fills or writes these beans by looking at get and is methods, a new method with such a prefix could turn up as an extra property in what is sent. I therefore give the text methods plain names and use has for the questions. The same caution rules out changing what any existing getter returns, since the edit screens compare stored values against what is in their fields and would see false differences.

The class is Serializable, so I also think about that form. The constants are static and do not take part in it, and no instance field is added. The default version number that Java computes does take public methods into account, though, so it probably shifts. Passing a relative between screens within one installed version is unaffected; whether anything keeps such objects on disk across app versions still has to be checked.

Two comments have to move with the code. The header's claim that there is nothing beyond getters and setters becomes false, so it should say that the class also picks a date form. The note over the date fields remains correct about nothing being derived, because choosing a string to show does not fill in any other field, but it should point readers to where the choice is made. The shared checks go into small private static helpers so that birth and death cannot follow different rules.

Tests should pin the order by filling every form and then clearing them one at a time from the front, for birth and for death. They should cover dynasty id "0" with a name, a null id with a name, and an id such as "7" with an empty name, which must fall through to the next form. An empty string and a null should behave alike. For the joined text, the four combinations of present and absent sides are enough, and one assertion should confirm that the underlying date fields are unchanged afterwards.

@@ -2,14 +2,24 @@
  * Describes one relative: identity, names, several date forms, places, family links held as id
  * strings, and permission and role flags. Several fields have two accessor pairs under different
  * names (friend, permit, appellation, avatar, death cause). Either pair reads and writes the same
- * field, so a change through one shows through the other. It is Serializable, and it has no logic
- * beyond getters and setters.
+ * field, so a change through one shows through the other. It is Serializable. Beyond getters and
+ * setters it only picks which of the date forms to show for a birth or a death; see
+ * birthDateText, deathDateText and lifeSpanText.
  */
 package com.dalvilia.nianyi.ui.memorial.singlememorialdetail;
 
 import java.io.Serializable;
 
 public class RelativeBean implements Serializable {
+
+    /**
+     * The dynasty id that means no dynasty was chosen.
+     */
+    private static final String NO_DYNASTY_ID = "0";
+    /**
+     * Stands between the birth and the death in lifeSpanText.
+     */
+    private static final String SPAN_SEPARATOR = " ~ ";
 
     /**
      * The adoption, parent, nurture, predecessor and spouse fields below hold only id strings;
@@ -24,7 +34,8 @@
     private String avatar_uri;
     /**
      * The birth and death dates come in several string forms (plain, other, lunar, Chinese lunar).
-     * None is derived from another here, so each must be set on its own.
+     * None is derived from another here, so each must be set on its own. Where only one can be
+     * shown, birthDateText and deathDateText choose it.
      */
     private String birthday;
     private String birthdayOther;
@@ -134,6 +145,26 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birth as one text to show. The first of these that is set wins: dynasty name, other
+     * form, plain date, Chinese lunar date, lunar date. Never null; empty when none is set.
+     * The name has no get prefix, so that a mapper working from getters does not take it for a
+     * property.
+     */
+    public String birthDateText() {
+        if (hasBirthDynasty()) {
+            return dynastyName;
+        }
+        return firstSet(birthdayOther, birthday, chineseLunarBirthday, lunarBirthday);
+    }
+
+    /**
+     * True when birthDateText has something to show.
+     */
+    public boolean hasBirthDate() {
+        return isSet(birthDateText());
+    }
+
     public String getDead() {
         return dead;
     }
@@ -368,6 +399,13 @@
         this.dynastyName = dynastyName;
     }
 
+    /**
+     * True when the birth is placed by a dynasty, which then goes before any date.
+     */
+    public boolean hasBirthDynasty() {
+        return hasDynasty(dynastyId, dynastyName);
+    }
+
     public String getChineseLunarDeathday() {
         return chineseLunarDeathday;
     }
@@ -384,6 +422,25 @@
         this.deathday = deathday;
     }
 
+    /**
+     * The death as one text to show, chosen in the same order as birthDateText: dynasty name,
+     * other form, plain date, Chinese lunar date. Never null; empty when none is set. The dead
+     * field is not consulted.
+     */
+    public String deathDateText() {
+        if (hasDeathDynasty()) {
+            return deathDynastyName;
+        }
+        return firstSet(deathdayOther, deathday, chineseLunarDeathday);
+    }
+
+    /**
+     * True when deathDateText has something to show.
+     */
+    public boolean hasDeathDate() {
+        return isSet(deathDateText());
+    }
+
     public String getBirthplaceName() {
         return birthplaceName;
     }
@@ -408,6 +465,13 @@
         this.deathDynastyName = deathDynastyName;
     }
 
+    /**
+     * True when the death is placed by a dynasty, which then goes before any date.
+     */
+    public boolean hasDeathDynasty() {
+        return hasDynasty(deathDynastyId, deathDynastyName);
+    }
+
     public String getChineseLunarBirthday() {
         return chineseLunarBirthday;
     }
@@ -465,4 +529,40 @@
     public void setDeathdayOther(String deathdayOther) {
         this.deathdayOther = deathdayOther;
     }
+
+    /**
+     * Birth and death together, as "birth ~ death". When one side has no date the separator
+     * stays, so that a lone date still shows which of the two it is. Empty when neither side has
+     * a date.
+     */
+    public String lifeSpanText() {
+        if (!hasBirthDate() && !hasDeathDate()) {
+            return "";
+        }
+        return (birthDateText() + SPAN_SEPARATOR + deathDateText()).trim();
+    }
+
+    /**
+     * The name is what gets shown, so it must be there. A missing id is accepted; only the id
+     * for "none" rules the dynasty out.
+     */
+    private static boolean hasDynasty(String id, String name) {
+        return isSet(name) && !NO_DYNASTY_ID.equals(id);
+    }
+
+    /**
+     * The first form that is neither null nor empty, or an empty string when there is none.
+     */
+    private static String firstSet(String... forms) {
+        for (String form : forms) {
+            if (isSet(form)) {
+                return form;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && text.length() > 0;
+    }
 }
